Saving the filter cache is not safe against failure. The cache file is opened and truncated before any filter is converted or serialized. So if conversion, serialization or a write fails part way, the file is left empty or half written. The next load then reads a broken file instead of the last good list.

A save should either fully replace the cached filters or leave the previous cache untouched. The file name and JSON format must stay the same. A save that cannot put the new file in place should fail with an IOException that names the cache path.

Today `save` builds a `File` for filters.json in the context's cache directory and creates it if missing. It then opens a `FileOutputStream` on that file, without append, inside an `OutputStreamWriter` and a `BufferedWriter`. Only after that does it convert each `BaseFilter` through `ServerSettingsHelper.toNetworkFilter` and hand the list to Gson. Opening the stream without append truncates the file at once, before a single filter has been converted. Any throwable after that point leaves the cache file in whatever state the writer reached.

A concrete case shows it. Suppose filters.json holds a valid list of three filters from an earlier save, and a new save is called with two filters where `toNetworkFilter` throws on the second. Under the present lines the file is already zero bytes when the loop starts. The exception goes through the catch block, the writer is passed to `e_2.o` with the exception, and the throwable reaches the caller via `sneakyThrow`. filters.json stays empty. The loader reads that same file from the cache directory, so the next collection of `load` probably fails to parse it rather than returning the three old filters. The same happens if Gson fails half way through writing: the file holds a truncated JSON array.

What I want is the usual write-then-replace pattern. The new list is written completely to a scratch file next to the cache file. Only when that has succeeded does the scratch file take the place of filters.json. If anything fails before that point, the scratch file is deleted and filters.json is never opened for writing, so it keeps its earlier contents. In the example above, filters.json still holds the three old filters after the failed save, and no filters.json.tmp is left behind.

I name the scratch file by appending a suffix to the cache file name and keep both in the same cache directory. A rename within one directory is a move on the same file system, so it does not copy data. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. I pull the name "filters.json" and the ".tmp" suffix into private constants so the two paths cannot drift apart. The loader still uses its own literal, so the name itself must not change, and it does not.

I considered a few alternatives. Serializing to a string in memory first and then writing it in one go would shrink the window but not close it: the truncating open and the write would still be separate steps. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more directly. But it is not available on older Android API levels, and the file already works in terms of `java.io.File`. Plain `renameTo` plus a fallback keeps to what the code already uses and needs no new import.

The fallback covers file systems where `renameTo` refuses to overwrite an existing target. If the first rename fails, I delete the old filters.json if it exists and try the rename once more. If the delete fails, or the second rename fails, I delete the scratch file and throw an `IOException` whose message includes `target.getPath()`. That `IOException` flows into the outer `catch (Throwable thrown)` and out through `sneakyThrow` unwrapped, the same way every other failure of `save` reaches the caller today. This is the one new failure a caller can see. Before, a failure to write the real file surfaced as whatever the stream raised; now a failed replacement surfaces as this message. There is a narrow case where the old file is deleted and the second rename still fails, which leaves no cache file. That is no worse than today's empty file, and it only happens on file systems that already refused a plain rename.

The existing `if (!file.exists()) file.createNewFile();` becomes unnecessary. `FileOutputStream` creates the scratch file itself, and the rename creates filters.json. Keeping the pre-creation would put an empty filters.json in place on a first save that then fails, which is exactly the state I want to avoid. So it goes.

On the failure path, the catch block's `finally` currently only passes the writer to `e_2.o` together with the exception. I add `tempFile.delete()` after that call, so the scratch file is removed whether the failure came from conversion, from Gson, or from the wrapped `JsonIOException`. The original throwable still propagates unchanged. On the success path, `e_2.o(writer, null)` stays where it is. The rename comes after it, so it runs only once that call has returned, which probably flushes and closes the writer. Only then does `return Unit.INSTANCE` follow.

A leftover scratch file from a process killed mid-save is harmless. The next save opens it without append, so its stale bytes are overwritten rather than extended, and the rename then consumes it. The loader never looks at the scratch name, so a leftover cannot be read as the cache.

Several comments become false and need updating: the class header says the list is written to filters.json; the `FileOutputStream` comment says each save replaces the earlier contents of the cache file; and the failure-path comment describes only the `e_2.o` call. I rewrite each to describe the scratch file and the replacement step. The doc comment on `save` about running on the calling thread, never suspending, and throwing via `sneakyThrow` stays true as written.

A test should pin down three things. First, a successful save of a list produces filters.json with the same JSON as before, including explicit nulls from `serializeNulls`, and leaves no filters.json.tmp. Second, when a save throws partway, for example a filter whose conversion throws, the previous filters.json contents are byte-for-byte unchanged and no scratch file remains. Third, a second save overwrites the first completely rather than appending. The rename fallback is harder to reach on a normal device file system. It can probably be exercised by calling the helper with a target that is a non-empty directory, which makes both the rename and the delete fail, and checking for the `IOException` that names that path.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of filters as JSON into the app's cache directory and exposes reading through a
  * flow. save converts each BaseFilter with ServerSettingsHelper.toNetworkFilter, serializes the
- * resulting list with Gson and writes it to filters.json. load wraps CachedFiltersLoader in a cold
+ * resulting list with Gson into a scratch file next to filters.json and, once that write has
+ * succeeded, moves the scratch file into the place of filters.json. A save that fails part way
+ * therefore leaves the earlier filters.json untouched. load wraps CachedFiltersLoader in a cold
  * flow, so nothing runs until the flow is collected.
  */
 package app.filter;
@@ -43,6 +45,11 @@
 public final class FilterCacheWriter implements DatabaseHandle {
    public final Context context;
 
+   private static final String CACHE_FILE_NAME = "filters.json";
+
+   // Suffix of the scratch file that a save fills before it takes the place of the cache file.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public FilterCacheWriter(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
@@ -61,15 +68,15 @@
    @Override
    public final Object save(List list, Continuation continuation) {
       try {
-         File file = new File(this.context.getCacheDir(), "filters.json");
-         if (!file.exists()) {
-            file.createNewFile();
-         }
+         File file = new File(this.context.getCacheDir(), CACHE_FILE_NAME);
+         // The filters go to a scratch file next to the cache file first, so the cache file is
+         // never opened for writing and keeps its contents until a complete list is ready.
+         File tempFile = new File(this.context.getCacheDir(), CACHE_FILE_NAME + TEMP_SUFFIX);
 
          Charset charset = Charsets.UTF_8;
-         // FileOutputStream opens the file without append, so each save replaces the earlier
-         // contents instead of adding to them.
-         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+         // FileOutputStream opens the scratch file without append, so a leftover from an earlier
+         // failed save is overwritten instead of being added to.
+         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), charset);
          BufferedWriter writer;
          if ((Object) streamWriter instanceof BufferedWriter) {
             writer = (BufferedWriter) (Object) streamWriter;
@@ -97,19 +104,42 @@
                throw new JsonIOException(e);
             }
          } catch (Throwable e) {
-            // On failure the writer is passed to e_2.o along with the exception before the
-            // original throwable propagates. The success path below makes the same call with null.
+            // On failure the writer is passed to e_2.o along with the exception and the scratch
+            // file is deleted before the original throwable propagates, so the cache file keeps
+            // its earlier contents. The success path below makes the same e_2.o call with null.
             try {
                throw e;
             } finally {
                com.bumptech.glide.e_2.o(writer, e);
+               tempFile.delete();
             }
          }
 
          com.bumptech.glide.e_2.o(writer, null);
+         replaceCacheFile(tempFile, file);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Moves the fully written scratch file into the place of the cache file. renameTo replaces an
+    * existing target on most file systems; where it refuses, the old cache file is deleted and the
+    * rename is tried once more. If that fails too, the scratch file is removed and an IOException
+    * naming the target path is thrown.
+    */
+   private static void replaceCacheFile(File tempFile, File target) throws IOException {
+      if (tempFile.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && !target.delete()) {
+         tempFile.delete();
+         throw new IOException("Could not delete old filter cache " + target.getPath());
+      }
+      if (!tempFile.renameTo(target)) {
+         tempFile.delete();
+         throw new IOException("Could not move filter cache into place at " + target.getPath());
       }
    }
 
